Simplify how CustomCleanConfig sets itself up and sorts its rules. Today the constructor sets five collections to null only so that a second step can notice this and allocate them, although nothing can be loaded yet at that point. The code that sorts a decrypted line by its value sits deep inside the reading loop, compares against bare numbers and repeats the handling of clean paths. Setup should be direct, and the sorting rules readable on their own. Every line must end up in the same collections as now, and callers should notice no difference.

The class has one job: read path rules from an asset and keep them in four lists and a size map. Two parts of it are harder to follow than that job deserves. One is construction, which goes through a null-then-check detour. The other is the sorting of a decrypted line, which is buried in the reading loop and written in terms of 0, -1 and -2. I want to straighten both without changing what ends up where.

Construction first. The constructor assigns null to plainPaths, cleanPaths, dirPaths, sizeMap and skipPaths, then calls init with the context from AppEnvironment. The first thing init does is test whether plainPaths is null. It always is, because the constructor has just made it so, and Java would have left it null anyway. The test therefore guards against a state that its only sensible caller rules out.

init is private, so no other class can call it a second time, and its own comment about later calls describes something that a fresh object never meets. The flag costs more than it gives: a reader has to connect the null assignments, the test and the allocations to learn that each object simply starts with empty collections and loads once.

The direct form is to create each collection where its field is declared and mark the field final. Field initialisers run before the constructor body, so all five exist by the time loading starts. The final keyword then states what the flag only implied, namely that these references are set once per object. The constructor is left with two steps, storing the context and calling loadCustomFile.

The order of those two steps matters. loadCustomFile opens the asset with the context field, so the field has to be assigned first, just as init does it today. I keep context as a protected, non-final field, because a subclass may rely on it and tightening it would gain nothing here. If fetching the context from AppEnvironment throws, the constructor still throws, as it does now.

There is also a bare call to System.currentTimeMillis() in init whose result is thrown away. It looks like the remains of a timing measurement. It has no effect on the rules, so it goes together with init rather than being carried into the constructor.

Now the sorting. The present block finds the last equals sign, takes the path before it, increments location, parses the rest as a long and runs through four branches. The zero branch and the positive branch both add the path to cleanPaths, and the positive one also records the size. So there are really three kinds of valued rule, clean, directory and skip, with size as an extra on the first kind. The branch layout hides that.

I move this into a private method, fileRule, that takes one decrypted rule. A rule without an equals sign goes to plainPaths and the method returns, which lets the rest read at one level of indentation. For a valued rule, anything at or above zero is added to cleanPaths once, and only a value strictly above zero also goes into sizeMap. The three special values get names next to the fields, and the description of the line format moves there with them, so it is written down once, beside the numbers it explains.

Take the rule a=b=5. Today lastIndexOf gives 3, the path is a=b, location becomes 4 and the parsed value is 5, so the size > 0 branch puts a=b with 5 into sizeMap and adds a=b to cleanPaths. In fileRule the position is again 3, the value is parsed from position 4, 5 passes the first comparison and a=b goes to cleanPaths, then 5 passes the strict one and the same pair goes into sizeMap. With a=0 both forms add a to cleanPaths and leave sizeMap alone.

The negative side needs the same care. For a=-2 both forms reach skipPaths, and for a=-1 both reach dirPaths. For a=-7 the present code matches no branch and drops the rule silently. The new chain ends in an else-if on the skip value rather than a plain else, so -7 is still dropped. A plain else would look tidier but would turn every unknown negative value into a skip rule, which is a real change in behaviour.

Failures are where an extraction like this can slip. Decryption happens just before the inner try, while the sorting happens inside it, so a bad value costs one line, whereas a decryption failure escapes that catch and probably ends the whole load. I leave that boundary exactly where it is: the loop keeps its try and its empty catch, and only the call to fileRule sits inside. For a=x, Long.parseLong throws before any collection has been touched, both today and in the new method, so no half-filed rule is left behind.

I considered narrowing that catch to NumberFormatException, since that is the failure the comment talks about. I decided against it. If decryption ever yielded null for a line, lastIndexOf would throw a NullPointerException, which the broad catch absorbs today, and narrowing it would make one such line stop the rest. An enum for the kinds of rule is another option, but positive values are sizes rather than kinds, so it would need a separate mapping step and add more than it removes.

Several comments become false once init is gone. The header says that the constructor calls init and that init allocates the collections, and the note at the top of loadCustomFile explains the empty result for a missing asset by the same allocation. Both have to describe the new arrangement. The outcome they describe holds either way: when the asset cannot be opened, the collections are empty and not null. That matters to TrashScanner, which takes the result of getPlainPaths() from the shared instance and keeps it as its skip list.

A test should pin down the sorting through the public getters, probably with a prepared asset holding one rule of each kind. I would include a path without an equals sign, the values 0, 5, -1, -2 and -7, a path that itself contains an equals sign, and a non-numeric value followed by a good rule to prove that loading goes on. It should check that the clean list holds the sized path exactly once, that the size is found only for the positive value, and that a missing asset gives empty lists.

@@ -1,9 +1,9 @@
 /*
  * Loads path rules from the encrypted asset o_c_cus.dat into a lazily created singleton and
- * answers lookups against them. The constructor takes its Context from AppEnvironment and calls
- * init. init allocates the four lists and the size map. loadCustomFile then decrypts each asset
- * line with PssReader's key and files it by its value. The collections are filled at construction,
- * and the getters return the live lists rather than copies.
+ * answers lookups against them. The four lists and the size map are created with the object. The
+ * constructor takes its Context from AppEnvironment and calls loadCustomFile, which decrypts each
+ * asset line with PssReader's key and has fileRule sort it by its value. The collections are
+ * filled at construction, and the getters return the live lists rather than copies.
  */
 package clear.sdk;
 
@@ -21,11 +21,18 @@
 public class CustomCleanConfig {
     private static final String TAG = CustomCleanConfig.class.getSimpleName();
     private static CustomCleanConfig instance = null;
-    private List<String> plainPaths;
-    private List<String> cleanPaths;
-    private List<String> dirPaths;
-    private Map<String, Long> sizeMap;
-    private List<String> skipPaths;
+
+    // Values of an asset line "path=value". A positive value is a clean path with that size, and a
+    // line without '=' is a plain path.
+    private static final long VALUE_CLEAN = 0;
+    private static final long VALUE_DIR = -1;
+    private static final long VALUE_SKIP = -2;
+
+    private final List<String> plainPaths = new ArrayList<String>();
+    private final List<String> cleanPaths = new ArrayList<String>();
+    private final List<String> dirPaths = new ArrayList<String>();
+    private final Map<String, Long> sizeMap = new HashMap<String, Long>();
+    private final List<String> skipPaths = new ArrayList<String>();
     protected Context context;
 
     /**
@@ -40,17 +47,11 @@
     };
 
     /**
-     * Nulling the collections first lets init see an unloaded instance, so it allocates them and
-     * reads the asset once per object.
+     * Stores the context first, because loadCustomFile opens the asset with it.
      */
     public CustomCleanConfig() {
-        plainPaths = null;
-        cleanPaths = null;
-        dirPaths = null;
-        sizeMap = null;
-        skipPaths = null;
-
-        init(AppEnvironment.getInstance().getContext());
+        context = AppEnvironment.getInstance().getContext();
+        loadCustomFile();
     }
 
     /**
@@ -92,10 +93,9 @@
         return skipPaths.contains(path);
     }
 
-    // each line is "path=value": 0 clean, -1 dir, >0 clean with size, -2 skip; lines without '=' are plain paths
     private void loadCustomFile() {
-        // A missing asset leaves all collections empty rather than null, because init allocated
-        // them before this call.
+        // A missing asset leaves all collections empty rather than null, because they are created
+        // with the object.
         InputStream inStream = AssetLoader.open(context, "o_c_cus.dat");
         if (inStream != null) {
             InputStreamReader si = new InputStreamReader(inStream);
@@ -113,29 +113,9 @@
                     String decodeLine = PssReader.decryptLine(line, key);
 
                     try {
-                        // lastIndexOf lets the path itself contain '='; for a=b=5 the path is a=b
-                        // and the value 5, which goes to both cleanPaths and sizeMap.
-                        int location = decodeLine.lastIndexOf("=");
-                        if (location != -1) {
-                            String path = decodeLine.substring(0, location);
-                            location++;
-                            long size = Long.parseLong(decodeLine
-                                    .substring(location));
-                            // Negative values other than -1 and -2 match no branch and are
-                            // dropped; a non-numeric value throws NumberFormatException, which the
-                            // inner catch swallows so only that line is lost.
-                            if (size == 0)
-                                cleanPaths.add(path);
-                            else if (size == -1)
-                                dirPaths.add(path);
-                            else if (size > 0) {
-                                sizeMap.put(path, size);
-                                cleanPaths.add(path);
-                            } else if (size == -2)
-                                skipPaths.add(path);
-                        } else
-                            plainPaths.add(decodeLine);
-
+                        // A rule that cannot be filed, such as one with a non-numeric value, is
+                        // swallowed by the inner catch, so only that line is lost.
+                        fileRule(decodeLine);
                     } catch (Exception e) {
                     }
                 }
@@ -151,17 +131,31 @@
         }
     }
 
-    private void init(Context context) {
-        // plainPaths doubles as the loaded flag: once it is non-null, later init calls do nothing.
-        if (plainPaths == null) {
-            this.context = context;
-            plainPaths = new ArrayList<String>();
-            cleanPaths = new ArrayList<String>();
-            sizeMap = new HashMap<String, Long>();
-            dirPaths = new ArrayList<String>();
-            skipPaths = new ArrayList<String>();
-            System.currentTimeMillis();
-            loadCustomFile();
+    /**
+     * Files one decrypted rule by its value. Negative values other than VALUE_DIR and VALUE_SKIP
+     * match no branch and are dropped; a non-numeric value throws NumberFormatException before any
+     * collection is touched.
+     */
+    private void fileRule(String rule) {
+        // lastIndexOf lets the path itself contain '='; for a=b=5 the path is a=b and the value 5,
+        // which goes to both cleanPaths and sizeMap.
+        int location = rule.lastIndexOf("=");
+        if (location == -1) {
+            plainPaths.add(rule);
+            return;
+        }
+
+        String path = rule.substring(0, location);
+        long value = Long.parseLong(rule.substring(location + 1));
+        if (value >= VALUE_CLEAN) {
+            cleanPaths.add(path);
+            if (value > VALUE_CLEAN) {
+                sizeMap.put(path, value);
+            }
+        } else if (value == VALUE_DIR) {
+            dirPaths.add(path);
+        } else if (value == VALUE_SKIP) {
+            skipPaths.add(path);
         }
     }
 
